Every screen built on the photo-taking base fragment gets the same compression limits, about 100 KB and 800 pixels. A screen that needs larger or smaller images must override and copy the whole TakePhoto setup. Screens should be able to change only these two limits and keep the rest.

Today `configureTakePhoto` builds the `TakePhotoOptions` with image correction turned on. It then calls `onEnableCompress` with a `CompressConfig` that has `setMaxSize(100 * 1024)` and `setMaxPixel(800)` written in, plus `enableReserveRaw(true)`. The method is protected, so a subclass can change the limits. To do that it has to override the whole method and repeat the options builder and the reserve-raw flag. If that copy drifts from the base, a screen loses image correction without anyone noticing. The three subclasses I know of all share the base setup, so today every upload (avatar, registration photo, dynamic post image) ends up at the same size.

I will add two small protected hooks that return the limits, and `configureTakePhoto` will read them. Their defaults are exactly the current numbers: 100 * 1024 = 102400 bytes and 800 pixels. I prefer this to telling subclasses to override `configureTakePhoto`, because the crop side already works this way: `getCropOptions` is a focused overridable method. The compression side gets the same pattern, and the options builder and reserve-raw behaviour stay in one place. I am leaving the reserve-raw flag alone, because nothing suggests any screen needs it changed.

`configureTakePhoto` runs from `onLazyInitView` and again inside the dialog action before every gallery or camera request. An override is therefore read fresh each time. It may depend on state that exists after `onCreate`, since both calls come later, and a plain constant is the expected use. The stale comment above `onEnableCompress` has to change so it names the hooks and gives the defaults. No caller changes. The subclasses do not override the new methods, so their compression stays the same.

For example, a subclass that does not override either hook still compresses to at most 102400 bytes and 800 pixels, exactly as now. A subclass that returns 200 * 1024 and 1080 gets a `CompressConfig` with maxSize 204800 and maxPixel 1080. It still has image correction and raw-file reservation, without touching `configureTakePhoto`. A test should check the default values and that an override reaches the config passed to `onEnableCompress`.

@@ -126,6 +126,20 @@
 
     }
 
+    /**
+     * 压缩后图片的最大字节数，子类可覆盖
+     */
+    protected int getCompressMaxSize() {
+        return 100 * 1024;
+    }
+
+    /**
+     * 压缩后图片的最大边长（像素），子类可覆盖
+     */
+    protected int getCompressMaxPixel() {
+        return 800;
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         ToastUtil.showToast(R.string.get_img_error);
@@ -145,10 +159,10 @@
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
-        // Compression targets at most 100 * 1024 = 102400 bytes and 800 pixels, and keeps the raw
-        // file alongside the compressed one.
-        takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(100 * 1024)
-                .setMaxPixel(800)
+        // Compression targets at most getCompressMaxSize() bytes and getCompressMaxPixel() pixels
+        // (by default 102400 bytes and 800 pixels), and keeps the raw file alongside the compressed one.
+        takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(getCompressMaxSize())
+                .setMaxPixel(getCompressMaxPixel())
                 .enableReserveRaw(true)
                 .create(), true);
     }
